The DAO tests check that a pick adds one to a word's usage count only for one two-letter word at level one, and only after the table has been seeded by hand. Nothing shows that every word a level takes is counted, at every level, or that a pick leaves the counts of words it did not take alone. If that bookkeeping drifted, for example a word counted twice or a neighbouring row bumped, the preference for unused words would quietly go wrong. I want a case that pins down the usage accounting for whole levels, across all levels.

Two tests here deal with picks. `aLevelTakesOneWordOfEachLengthFromTwoUp` walks `Levels.values()`, checks that `getRandomWords(level, 50)` returns the expected number of words from a local `letters` array `{ 5, 9, 14, 20 }`, and checks that entry w of the correction list has w + 2 letters. `aLowScorePrefersUnusedSimpleWordsAndFallsBackWhenNoneIsLeft` opens keywords.db read-write next to the DAO, seeds `usageCount`, and reads the count back for the single word at position 0 of the correction list after a level-one pick.

That second test is the only place usage counting is observed. It asserts one row, at one level. For level one there are five picks, and for the last level there are twenty. Any of the other words could go uncounted, be counted twice, or the update could hit rows that were not picked, and none of these checks would notice. The header comment promises "that each pick adds one to its count", which the code proves for one word only.

I want a new test that starts every level from a clean table. For each level it sets `usageCount = 0` on every row through the same read-write handle, runs `getRandomWords(levels[i], 50)`, and then asserts three things. The correction list has the expected size. Each word in it now reads 1 through the existing `usage` helper, with the word as the failure message. The sum of `usageCount` over the whole table equals the number of words picked. The per-word check catches a missed or doubled increment. The sum catches a stray increment on a row the level never took, which the per-word loop alone cannot see.

Because each level picks one word per length, the words in one pick are distinct. So "each reads 1" and "the sum equals the count" together leave no room for a hidden extra update. If the DAO ever picked the same keyword twice within a level, that word would read 2 and the per-word assertion would name it.

For example, at level one under the present lines, a pick after a reset could leave its six-letter word at 0 or bump some unrelated four-letter word to 1, and every test would still pass. With the new case, after the reset the five words from 2 to 6 letters must each read 1 and the table must sum to 5. At the level with 14 words, each of those 14 must read 1 and the sum must be 14. Any deviation fails with either the offending keyword or the total.

The expected counts are needed by both the existing level test and the new one. I will lift `letters` into a class constant `LETTERS` and move its explanatory comment with it, so the two tests cannot drift apart. While touching the level test, I also assert that the correction list has `LETTERS[i]` entries. That sharpens the existing check, because today a shorter correction list would still pass the length loop. None of the existing assertions is loosened.

I considered folding the accounting into the low-score test instead. That test deliberately seeds every row but GO with 1, so after a pick the counts are a mix of 1s and 2s and the table sum has no clean expected value. Keeping the reset-to-zero case separate keeps both readable.

Score 50 is used so the new case follows the same path as the level test. With every count at 0, every word is unused, so the preference logic cannot change which words are eligible; the assertions hold whichever words come out. `SUM(usageCount)` is read through a small `total` helper shaped like `usage`: the same try-with-resources cursor, `moveToFirst`, then `getInt(0)`. The reset uses the plain `execSQL(String)` overload, since there is nothing to bind.

The reset happens through the test's own handle while the DAO probably keeps its own connection. The low-score test already relies on writes from this handle being visible to the DAO's next pick, so the same pattern is sound here. The handle is closed at the end, as in that test. No new imports are needed.

Finally, the file header lists what the tests check. I extend it to mention that a pick at any level counts each chosen word once and touches no other row, so the comment matches the cases that follow.

@@ -2,8 +2,9 @@
  * Robolectric tests of DictionaryDAO over the dictionary TestSupport installs. They check each
  * level's word count and that the correction list holds one word per length from two up, that no
  * answer definition splits into exactly two senses, and, by editing usageCount straight in
- * keywords.db, that an unused word is picked before used ones and that each pick adds one to its
- * count.
+ * keywords.db, that an unused word is picked before used ones, that each pick adds one to its
+ * count, and that a pick at any level counts every word it takes exactly once and leaves every
+ * other word's count alone.
  */
 package com.soltador.wordpyramid.db;
 
@@ -29,18 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryDAOTest {
 
+	// Expected counts in Levels.values() order; since entry w of the correction list must have
+	// w + 2 letters, level one's five words would run from 2 to 6 letters.
+	private static final int[] LETTERS = { 5, 9, 14, 20 };
+
 	@Test
 	public void aLevelTakesOneWordOfEachLengthFromTwoUp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TestSupport.installDictionary(app);
 		DictionaryDAO dao = DictionaryDAO.getInstace(app);
-		// Expected counts in Levels.values() order; since entry w of the correction list must have
-		// w + 2 letters, level one's five words would run from 2 to 6 letters.
-		int[] letters = { 5, 9, 14, 20 };
 		Levels[] levels = Levels.values();
 		for (int i = 0; i < levels.length; i++) {
-			assertEquals(letters[i], dao.getRandomWords(levels[i], 50).size());
+			assertEquals(LETTERS[i], dao.getRandomWords(levels[i], 50).size());
 			List<String> words = dao.getWordListCorrection();
+			assertEquals(LETTERS[i], words.size());
 			for (int w = 0; w < words.size(); w++) {
 				assertEquals(w + 2, words.get(w).length());
 			}
@@ -85,10 +88,40 @@
 		db.close();
 	}
 
+	@Test
+	public void aPickCountsEachWordOfTheLevelOnceAndNoOtherWord() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestSupport.installDictionary(app);
+		// Flag 0 is OPEN_READWRITE, as in the low-score test.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("keywords.db").getPath(), null, 0);
+		DictionaryDAO dao = DictionaryDAO.getInstace(app);
+		Levels[] levels = Levels.values();
+		for (int i = 0; i < levels.length; i++) {
+			// Starting every level from zero makes each count read as the number of picks.
+			db.execSQL("UPDATE Keywords SET usageCount = 0");
+			dao.getRandomWords(levels[i], 50);
+			List<String> words = dao.getWordListCorrection();
+			assertEquals(LETTERS[i], words.size());
+			for (String word : words) {
+				assertEquals(word, 1, usage(db, word));
+			}
+			// The sum over the whole table rules out a pick that also bumps a word it did not take.
+			assertEquals(LETTERS[i], total(db));
+		}
+		db.close();
+	}
+
 	private static int usage(SQLiteDatabase db, String word) {
 		try (Cursor cursor = db.rawQuery("SELECT usageCount FROM Keywords WHERE keyword = ?", new String[] { word })) {
 			cursor.moveToFirst();
 			return cursor.getInt(0);
 		}
 	}
+
+	private static int total(SQLiteDatabase db) {
+		try (Cursor cursor = db.rawQuery("SELECT SUM(usageCount) FROM Keywords", null)) {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		}
+	}
 }
